When "faceDown" is on and turning the phone over does nothing, the code gives no clue why. A failing action is swallowed silently, and so are setup errors and a missing accelerometer. Leave a warning in the system log for each case, without changing what the screen does.

Four places swallow failures completely. In the accelerometer listener, the face-down branch sets sensorFired and then runs the configured action. An exception from launchApp, Uri.parse or startActivity falls into a catch (Exception ignored) with an empty body. In onCreate, the sensor setup sits in the same kind of empty catch. If getSensorList returns an empty list, faceDownSensor just stays null and nothing records it. Either way the user has switched the feature on and sees nothing happen, and logcat shows nothing either.

The fix that matches this file is to keep the existing control flow and only add android.util.Log calls, under a TAG constant for the class. The listener catch gets a Log.w carrying the current action value and the exception. I include action because it decides which branch ran, and the same stack trace can mean different things for the launch, URL or home cases. In onCreate, the empty-list case gets an else branch that warns, and the catch there logs its exception. I am not turning the exceptions into toasts or dialogs. The listener fires while the user is flipping the phone away, and the outward behaviour is meant to stay the same. The empty catches in onStart and onStop are left alone. Registering with a null sensor is already covered by the new onCreate warning, which names the root cause.

Nothing else changes. sensorFired is still set before the action runs, so a failed action still consumes the single firing until the reset one second after onStop. The warning makes that visible. It is logged once per firing because of the same guard, so it cannot spam the log. A test should check that with "faceDown" on and no accelerometer, the activity still starts and the missing-sensor warning appears once.

Example: take "selectedPos" 2 and no "URL_Name". A reading of z = -9.6 sets url to null, and Uri.parse(null) probably throws a NullPointerException. Today that vanishes. With the change, logcat shows "Face-down action 2 failed" with the stack trace. For a reading of 9.6 neither version logs anything, because the face-down branch is never entered.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -69,6 +70,8 @@
      * cleared one second after onStop.
      */
     boolean sensorFired;
+
+    private static final String TAG = "IntruderPhotoAct";
 
     private final SensorEventListener faceDownListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -103,8 +106,8 @@
                         startActivity(startMain);
                     }
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Log.w(TAG, "Face-down action " + action + " failed", e);
             }
         }
     };
@@ -212,8 +215,11 @@
                 List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
                 if (!sensorList.isEmpty())
                     faceDownSensor = sensorList.get(0);
+                else
+                    Log.w(TAG, "Face-down is enabled but no accelerometer is available");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set up the face-down sensor", e);
         }
     }
 
